The bar's bottom gap is measured wrongly in two situations. Before API 30 the window height is taken from the whole display, so in split screen the gap comes out far too large and the bar stays where it is, inside the space it should clear. On every API level, a measurement taken while the bar is still scaling in finds too small a gap, so the bar ends up higher than required. The gap should be the one between the bar's resting position and the bottom of its own window, whatever the window size or animation progress.

The measurement subtracts the bar's bottom edge from a height and compares the result with requiredBottomGap. It is only right if both numbers use the same origin and if the bottom edge is the one the bar has at rest. The present lines break the first condition before API 30 and the second one whenever the bar is scaled.

The bottom edge comes from getLocationInWindow, so it is relative to the window. From API 30 the height comes from the current window metrics, which fits. On earlier versions it comes from getRealSize, which is the size of the whole display. Those agree for a window that fills the display, but not in split screen. Take a display 2000 pixels tall, a window 1000 tall and a bar at top 700 with height 200. The bottom is 900 and the true gap is 100, yet the present lines compute 2000 minus 900, which is 1100. With a requiredBottomGap of 150 the check passes and nothing moves. With the window's own height the result is 100, the check fails, and the bar is moved.

The second fault is in how the animation is undone. The code adds translationY back, which handles a slide, but getLocationInWindow maps the top-left corner through the view's whole matrix, and that includes scale. Mode 1 scales from 0.8 to 1. With the default pivot in the centre, a 200-pixel bar resting at 1700 in a 2000-pixel window reports 1720 at scale 0.8, while getHeight still returns 200. The bottom becomes 1920 and the gap 80 instead of 100. Against a requirement of 150 the shortfall is 70 rather than 50, and against a requirement of 90 the bar moves although it has no need to. That correction is probably stored in the layout, so it would outlast the animation.

For the height I take the root view of the bar before API 30. It is the view that getLocationInWindow counts from, so the two values belong together in split screen as well as full screen. I considered switching to getLocationOnScreen and keeping the display size, but that would measure to the bottom of the display, which is a different question for any window that ends above it. The window metrics branch stays as it is, since it already asks for the window's bounds.

The root view is not always usable. A detached bar may be its own root, and then the height minus the bottom would be zero and look like a full shortfall. A root that is not laid out yet has height 0, which is worse. In both cases I keep the display's real size as the fallback. For a detached view the platform reports a location of 0, 0, so the large height still leads to the outcome it has today, with nothing moved on any ordinary screen.

For the animation I map the point 0, 0 through view.getMatrix() and add the resulting vertical shift back. That is the same mapping the platform applies for this view, so it covers translation and scale together and needs no separate pivot arithmetic. For a pure slide of 136 pixels the mapped value is 136, exactly what getTranslationY supplies now. At scale 0.8 in the example it is 20, which turns 80 back into 100. I round rather than truncate, because the location is rounded too; a fractional translation could otherwise leave the gap a pixel off. Computing the position from the parent and getBottom would also work, but it needs a parent that is a View and has to account for scrolling.

The comments need attention too. The one on the API split describes the display fallback as the normal path, and the one on translationY explains only the slide. I also want a remark beside the mode 1 animation, so that nobody changing the scale misses that the measurement depends on undoing it.

A test should pin the split-screen numbers on API 29, expecting a move for a requirement of 150 and none for 100. A second one should measure the same resting bar at scale 1, at scale 0.8 and with a translation of 136, and expect a gap of 100 each time. A detached bar on API 29 should stay unmoved.

@@ -2,7 +2,8 @@
  * Runs one of three view tasks for an AnimationHolder, chosen by type: 0 moves the view up until
  * its bottom clears requiredBottomGap inside the window, 1 calls refresh, and any other value
  * plays the show animation. Case 0 and the default case do nothing while the holder's view is
- * null.
+ * null. Case 0 measures the gap at the view's resting position and against the height of its own
+ * window, so neither a running animation nor split screen changes the result.
  */
 package com.welritia.indianrummyoffline;
 
@@ -31,17 +32,25 @@
                     boolean flag = DeviceFlags.ENABLED;
                     android.view.WindowManager windowManager = (android.view.WindowManager) context.getSystemService("window");
                     android.graphics.Rect bounds;
-                    // From API 30 the current window bounds are used; earlier versions fall back
-                    // to the display's real size, so the bounds start at 0,0.
+                    // From API 30 the current window bounds are used. Earlier versions take the
+                    // size of the window's root view, which getLocationInWindow counts from. The
+                    // display's real size can be larger than the window, as in split screen, so it
+                    // only serves a view that is detached or whose root is not laid out yet.
                     if (android.os.Build.VERSION.SDK_INT >= 30) {
                         bounds = windowManager.getCurrentWindowMetrics().getBounds();
                     } else {
-                        android.view.Display defaultDisplay = windowManager.getDefaultDisplay();
-                        android.graphics.Point point = new android.graphics.Point();
-                        defaultDisplay.getRealSize(point);
+                        View root = uh.view.getRootView();
                         bounds = new android.graphics.Rect();
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
+                        if (uh.view.isAttachedToWindow() && (root.getHeight() > 0)) {
+                            bounds.right = root.getWidth();
+                            bounds.bottom = root.getHeight();
+                        } else {
+                            android.view.Display defaultDisplay = windowManager.getDefaultDisplay();
+                            android.graphics.Point point = new android.graphics.Point();
+                            defaultDisplay.getRealSize(point);
+                            bounds.right = point.x;
+                            bounds.bottom = point.y;
+                        }
                     }
                     int height = bounds.height();
 
@@ -49,12 +58,14 @@
                     View view = uh.view;
                     view.getLocationInWindow(location);
                     int bottom = (view.getHeight() + location[1]);
-                    int translationY = (int) view.getTranslationY();
-                    // Adding translationY back measures the gap at the view's resting position,
-                    // because getLocationInWindow includes the current translation. For example, a
-                    // 2000-pixel window and a view with top 1700, height 200 and no translation
-                    // leave a gap of 100.
-                    int diff = (height - bottom) + translationY;
+                    // getLocationInWindow maps the view's top-left corner through its matrix, so a
+                    // running slide or scale shifts the result. Mapping the same corner here gives
+                    // that shift, and adding it back measures the gap at the resting position. For
+                    // example, a 2000-pixel window and a view resting at top 1700 with height 200
+                    // leave a gap of 100, even while a scale of 0.8 makes the view report 1720.
+                    float[] corner = new float[2];
+                    view.getMatrix().mapPoints(corner);
+                    int diff = (height - bottom) + Math.round(corner[1]);
                     // When the gap is already at least requiredBottomGap, nothing moves and only
                     // the applied value is recorded.
                     if (diff >= uh.requiredBottomGap) {
@@ -91,7 +102,8 @@
                     }
                     // Mode 1 fades alpha from 0 to 1 and scales from 0.8 to 1 at the same time
                     // over fadeDuration. Each animator has its own update listener: variant 0 for
-                    // alpha and variant 1 for scale.
+                    // alpha and variant 1 for scale. Case 0 may run while this plays, so it undoes
+                    // the scale when it measures the gap.
                     if (dhView.getAnimationMode() == 1) {
                         android.animation.ValueAnimator valueAnimatorAlpha = android.animation.ValueAnimator.ofFloat(0.0F, 1.0F);
                         valueAnimatorAlpha.setInterpolator(uh.fadeInterpolator);
